The encoder writes each clip exactly once: a boomerang plays forward and back a single time, and a reversed clip plays through once. A boomerang is usually watched as a repeating loop, though, and players outside the app often don't loop. So the saved file ends after well under a second of motion. Users should be able to choose how many times the sequence repeats inside the one saved video. The seams between boomerang passes must not show a frame twice in a row. A count that is too small or too large should be refused. Leaving the count alone must produce exactly today's video.

Today createVideo first gathers the numbered frames from the temp folder, stopping at the first missing number. It then builds a single list called order. In boomerang mode that list is the frames forward and then back, without the two turning frames, so frames 1..4 give 1,2,3,4,3,2. Otherwise it is simply the frames reversed, so 1..4 give 4,3,2,1. Every entry in that list becomes one encoded frame. There is no notion of playing the sequence more than once, so the output is always exactly one pass.

That matters most for the boomerang. Frames are extracted at 5 fps and encoded at FPS_BOOMERANG, which is 10. A short recording therefore turns into a very short file. With four frames the six-frame cycle lasts 0.6 seconds. The effect only reads as a boomerang when it repeats, and whether it repeats is left to whatever player opens the file. Letting the caller bake several passes into one MP4 is a feature that rests directly on what this class does: it decides the frame order, so it is the place to decide how often that order plays.

The obvious workaround the code itself rules out is calling createVideo several times. The class deletes every frame it used once encoding finishes, so a second call finds no frames and writes an empty video. Even if it worked, it would give separate files, not one longer clip. Concatenating MP4s afterwards would need more than the single AndroidSequenceEncoder this class drives. So the repetition belongs inside the one encoder session, before encoder.finish and before the frames are deleted.

I keep the existing order-building code, but it now builds one cycle into a list named cycle instead of order. Then order is filled by appending the whole cycle once per pass. The rest of createVideo keeps working on order exactly as before. The progress loop, the decode-encode-recycle of each bitmap, the finish call and the deletion of the files in frames are untouched. The deletion still happens only after every pass has been encoded, so all passes find their files on disk.

The seam between passes is the detail that makes this work for the boomerang. The existing comment already says the way back leaves out both turning frames "so the looped clip shows no frame twice in a row". That design pays off here. A cycle for frames 1..4 ends on frame 2, and the next pass starts on frame 1. Two passes give 1,2,3,4,3,2,1,2,3,4,3,2, twelve frames, with no frame repeated back to back. With two frames the cycle is just 1,2, and two passes give 1,2,1,2. With one frame the cycle is 1 and every pass repeats it. That is a still image either way and harmless.

For the reverse mode the repetition applies just the same. Frames 1..3 with three passes give 3,2,1,3,2,1,3,2,1 at 25 fps, 0.36 seconds instead of 0.12. The seam jumps from frame 1 straight back to the last frame. That is inherent to looping a one-directional clip, and it is what a looping player would show too. I note it in the comment next to the repeat, so nobody mistakes it for a bug. I considered limiting the option to boomerang mode. But quietly ignoring a setting in one mode is worse than applying it consistently.

The count lives in a private field, loops, which defaults to 1. It is set through a new setLoops method next to setBoomerang, with a getLoops to read it back. With the default, order is one copy of cycle, exactly the list the code builds today. That includes the empty list when no frames exist, since zero frames times any count is still zero. PreviewVideoActivity only calls setBoomerang(true), and ReverseActivity only constructs the object. So neither caller sees any change, and AsynTaskMakerVideo still just calls createVideo.

setLoops rejects anything below 1 with an IllegalArgumentException. Zero or negative passes would silently produce an empty video, which no one asking for a count means. It also rejects anything above a public MAX_LOOPS of 10. Encoding time grows linearly with the count because every pass decodes and encodes each frame again. An unbounded value would let a long reverse clip turn into an encode that effectively never ends on a phone. The message names the limit and the rejected value. The check runs in the setter, not in createVideo, so a bad value fails where it is set rather than later on the background thread.

I deliberately keep decoding each file afresh on every pass rather than holding decoded bitmaps from the first pass. The existing loop keeps only one bitmap alive at a time and recycles it right after encoding. Caching a cycle's worth of full-size frames could easily exhaust memory on the devices this runs on. Re-reading a JPEG costs time, but time is already being spent off the main thread. The order list itself only holds File references, so repeating it ten times is cheap, and I size it up front as cycle.size() times loops.

Progress needs no new logic, because the percentage is already computed over order.size(). I only extend the comment. With six frames it still gives 0,16,33,50,66,83. Two passes of them, twelve frames, give 0,8,16,25 and so on up to 91, so 100 is still never reached inside the loop. The final updateProcessing(99) after cleanup and the 200 sent by the caller stay as they are. With ten passes over a long clip the number of encoded frames passes 100 quickly. The existing check that posts only when the percent changes already keeps the main thread from being flooded.

Several comments become incomplete and need mending. The header comment says to call setBoomerang before createVideo. It now also says that the pass count is set the same way and repeats the order within the one file. The class Javadoc gains a sentence on setLoops. The FPS_BOOMERANG comment claims forward and back together last as long as the recorded clip. That stays true for one pass, so I say it holds per pass and that each extra pass adds that length again.

A test should pin down the exact order for frames 1..4 in boomerang mode with two passes: 1,2,3,4,3,2,1,2,3,4,3,2. It should check that the reverse order with the default count is still 4,3,2,1. It should check that setLoops(0) and setLoops(11) throw while 1 and 10 are accepted. And it should check that the frames are deleted once, only after the last pass, so the encoded file contains every pass. With a count of 1 the output of both modes should be indistinguishable from what the class writes today.

@@ -4,7 +4,8 @@
  * at pathOut. Progress goes out through the static listener, posted to the main looper so
  * createVideo can run off the main thread. The frames are deleted after encoding, so each call
  * uses up one extraction and a second call finds none. Call setBoomerang before createVideo: the
- * flag picks both the frame order and the frame rate.
+ * flag picks both the frame order and the frame rate. setLoops, also called before createVideo,
+ * repeats that order several times within the one file.
  */
 package com.belrato.boomerang.fastandslowmotion.speedvideo.utils;
 
@@ -27,6 +28,7 @@
  * Encodes the frames that ffmpeg left in Contants.PATHTEMPIMAGE (image0001.jpg, image0002.jpg, ...)
  * into an MP4 at the path given, with jcodec. By default the last frame comes first (reverse);
  * with setBoomerang(true) the frames play forward, then back. The frames carry the size to encode.
+ * setLoops plays the chosen order several times back to back in the same video.
  */
 public class VideoUtils {
     /**
@@ -35,10 +37,16 @@
     public static final int FPS_REVERSE = 25;
 
     /**
-     * Boomerang frames are extracted at 5 fps. At 10 fps each way plays twice as fast, so forward
-     * and back together last as long as the recorded clip.
+     * Boomerang frames are extracted at 5 fps. At 10 fps each way plays twice as fast, so one pass
+     * of forward and back lasts as long as the recorded clip; each extra loop adds that length again.
      */
     public static final int FPS_BOOMERANG = 10;
+
+    /**
+     * Most passes setLoops accepts. Every pass decodes and encodes each frame again, so the limit
+     * keeps a long clip from turning into an encode that never ends.
+     */
+    public static final int MAX_LOOPS = 10;
 
     /**
      * Size of the extracted frames, set by ReverseActivity before extraction.
@@ -54,6 +62,10 @@
     private String pathOut;
     private boolean boomerang = false;
     /**
+     * How many times the frame order plays back to back; 1 plays it once.
+     */
+    private int loops = 1;
+    /**
      * Bound to the main looper, so listener calls land on the UI thread whatever thread
      * createVideo runs on.
      */
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Plays the frame order this many times in one video, from 1 (the default) to MAX_LOOPS. In
+     * boomerang order the passes join without showing a frame twice in a row.
+     */
+    public void setLoops(int loops) {
+        if (loops < 1 || loops > MAX_LOOPS) {
+            throw new IllegalArgumentException("loops must be between 1 and " + MAX_LOOPS + ": " + loops);
+        }
+        this.loops = loops;
+    }
+
+    public int getLoops() {
+        return loops;
+    }
+
+    /**
      * Writes the video; runs on a background thread.
      */
     public void createVideo() throws IOException {
@@ -78,27 +105,35 @@
         while ((frame = new File(Contants.PATHTEMPIMAGE, String.format(Locale.US, "image%04d.jpg", frames.size() + 1))).exists()) {
             frames.add(frame);
         }
-        List<File> order = new ArrayList<>();
+        List<File> cycle = new ArrayList<>();
         if (boomerang) {
             // Back without the two turning frames, so the looped clip shows no frame twice in a row.
-            order.addAll(frames);
-            // With frames 1..4 the order becomes 1,2,3,4,3,2, six frames; with one or two frames
+            cycle.addAll(frames);
+            // With frames 1..4 the cycle becomes 1,2,3,4,3,2, six frames; with one or two frames
             // nothing is added on the way back.
             for (int i = frames.size() - 2; i > 0; i--) {
-                order.add(frames.get(i));
+                cycle.add(frames.get(i));
             }
         } else {
             // Frames 1..4 become 4,3,2,1.
             for (int i = frames.size() - 1; i >= 0; i--) {
-                order.add(frames.get(i));
+                cycle.add(frames.get(i));
             }
+        }
+        // Each pass repeats the whole cycle. A boomerang cycle ends one frame before frame 1, so two
+        // passes of 1,2,3,4,3,2 give 1,2,3,4,3,2,1,2,3,4,3,2 with no frame twice in a row; a reverse
+        // cycle jumps from frame 1 back to the last frame, as a looping player would.
+        List<File> order = new ArrayList<>(cycle.size() * loops);
+        for (int pass = 0; pass < loops; pass++) {
+            order.addAll(cycle);
         }
         AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(new File(pathOut),
                 boomerang ? FPS_BOOMERANG : FPS_REVERSE);
         int reported = -1;
         for (int i = 0; i < order.size(); i++) {
-            // Integer division over the frames already written: with 6 frames this gives
-            // 0,16,33,50,66,83, so 100 is never reached here.
+            // Integer division over the frames already written across all passes: with 6 frames
+            // this gives 0,16,33,50,66,83, and two passes of them (12 frames) give 0,8,16,25 and so
+            // on up to 91, so 100 is never reached here.
             int percent = i * 100 / order.size();
             // With more than 100 frames several frames share a percent, so only changes are
             // posted.
